The title and author rows of the book title dialog are built and wired by two copies of the same dozen lines, differing only in hint and field names. Each field's length limit is also kept in the dialog itself, and the shared counter watcher decides which limit to read from a true/false flag. That makes the two rows easy to let drift apart and the flag easy to get backwards. Please consolidate this so both rows are set up one way and each row's counter follows its own limit. Behaviour for callers must stay exactly as it is.

Today the constructor builds the title row and the author row with two near-identical blocks. Each block creates an EditText, sets a hint and single-line mode, creates a TextView with end gravity, and adds both to the root with matchWidth(). Later, separately, it attaches a CountWatcher to each input. The only real differences are the hint strings, "제목" and "글쓴이", and which fields receive the views.

The limits are spread out too. setMaxLengthBookTitle writes maxLengthBookTitle and then calls applyLimit with the title input and label. setMaxLengthAuthor does the same with the author trio. CountWatcher is a non-static inner class that holds a label plus a boolean named title. On every edit it picks maxLengthBookTitle or maxLengthAuthor based on that boolean. So a row's limit lives in three places: the outer field, the boolean that selects it, and the label handed to applyLimit. Passing true for the author watcher would compile and quietly show the title limit under the author field.

I want each row's limit and counter label kept on that row's watcher. Then applyLimit can take the watcher instead of a bare label and store the limit on it before installing the filter. afterTextChanged can read its own max with no flag and no outer state. The two int fields give way to two final CountWatcher fields, titleWatcher and authorWatcher. Because the watcher no longer touches the dialog, CountWatcher can become a static nested class. Its javadoc, which justifies being non-static, has to change with it.

The duplicated construction moves into one helper, addField(root, input, hint). It sets the hint and single-line mode and creates the label with end gravity. It adds the input and then the label to the root, attaches a new CountWatcher for that label, and returns the watcher. The constructor still creates titleInput and authorInput itself, because they are final fields. After the helper exists, the label TextViews are needed only inside it and by the watcher, so the titleLimit and authorLimit fields go away. The helper creates the label with input.getContext() rather than the dialog's getContext(). That way it gets exactly the context the old code passed to new TextView(context), and no theme wrapper the Dialog may apply can change how the label looks.

I also considered a fuller wrapper class owning input, label and limit together, with the public methods delegating to it. That reaches into every getter, setter and enable method, which work fine as they are and only touch the inputs. Keeping the inputs as fields and moving only the limit and label onto the watcher touches exactly the places where the duplication and the flag live. The getters, setmBookTitleText, setmAuthorText and the enable setters stay as they are.

The order of effects must not change. Views are added to root in the same sequence: title input, title label, author input, author label, then the button row. Attaching the watchers while each row is built rather than after the buttons makes no difference, because no text is set before setContentView. In setMaxLength*, the old code stored the limit before calling applyLimit. The new applyLimit assigns watcher.max as its first statement, before setFilters and before the label is touched, so the stored value is already current when anything could fire. setFilters does not itself run the text watcher, just as before, so applyLimit still sets the label text directly.

For a worked example, take a limit of 20 set on the title while it holds "My trip". Today setMaxLengthBookTitle stores 20 in maxLengthBookTitle, and applyLimit installs a LengthFilter(20), sets titleLimit to "7/20" and makes it visible. Typing "!" fires the watcher, which sees title true, reads 20 and shows "8/20". In the new shape, applyLimit stores 20 on titleWatcher, installs the same filter and sets that watcher's label to "7/20". Typing "!" makes the watcher read its own max of 20 and show "8/20". The text is the same in both cases.

For a limit of 0 on the author, today maxLengthAuthor becomes 0, the filters are cleared with an empty array, and authorLimit is set to GONE. Later edits find max equal to 0 and leave the label alone. In the new shape, authorWatcher.max becomes 0, the filters are cleared, and the watcher's label is set to GONE. Later edits skip the label for the same reason. A negative limit takes the else branch in both versions, because the check stays maxLength > 0.

The callers set the text first and the limits afterwards. So setmBookTitleText fires the watcher while max is still 0, which leaves the freshly created label empty. Then setMaxLengthBookTitle fills it in. That sequence gives the same result as before, since the default int on the watcher is 0 just as the old outer field was. The truncation remark in the file header, that a limit set before the text cuts a longer loaded value, also still holds. applyLimit installs the filter exactly as before.

The header comment and the setMaxLengthBookTitle javadoc both say the setters store the limit and that CountWatcher reads the dialog's stored limit. Both need rewording to say the limit is stored on the field's watcher. The constructor comment about the boolean flag goes away with the flag. The comment in afterTextChanged that explains reading the field on each change should now say the watcher reads its own stored limit. The comment about a limit of 0 leaving the label alone still applies.

A test should pin down the cases worth keeping. After setting text "My trip" and a title limit of 20, the title counter reads "7/20", and appending a character makes it "8/20". Setting the author limit to 0 hides the author counter, and further author edits leave it hidden and unchanged. Typing in the author field must never change the title counter, which is exactly what the old flag could get wrong. Lowering the title limit from 20 to 5 after text is present should show the new denominator on the next edit.

Nothing public changes. The constructor signature, setClickListener, the getters, setmBookTitleText, setmAuthorText, both max-length setters and both enable setters keep their names and parameters. CountWatcher's constructor loses its boolean. CountWatcher is package-private and is only used inside this dialog, so that should be safe, though I would still check the package for other uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the title and author dialog in code: two single-line inputs, each with a right-aligned
- * counter label, and cancel and OK buttons whose listeners the caller supplies. The max-length
- * setters store a limit and pass it to applyLimit, which installs a length filter and shows or
- * hides the counter; each CountWatcher then reads the stored limit on every edit to refresh its
+ * counter label, and cancel and OK buttons whose listeners the caller supplies. Both rows are
+ * built by addField, which gives each one its own CountWatcher. The max-length setters pass a
+ * limit to applyLimit, which stores it on that row's watcher, installs a length filter and shows
+ * or hides the counter; the watcher then reads its own stored limit on every edit to refresh its
  * label. Because the filter also applies to setText, setting a limit before the text cuts a longer
  * loaded value to the limit.
  */
@@ -30,12 +31,10 @@
 
     private final EditText titleInput;
     private final EditText authorInput;
-    private final TextView titleLimit;
-    private final TextView authorLimit;
     private final Button cancelButton;
     private final Button okButton;
-    private int maxLengthBookTitle;
-    private int maxLengthAuthor;
+    private final CountWatcher titleWatcher;
+    private final CountWatcher authorWatcher;
 
     public BookTitleDialog(Context context) {
         super(context);
@@ -48,21 +47,13 @@
         int padding = dp(16);
         root.setPadding(padding, padding, padding, dp(8));
 
+        // Both rows are built the same way; each gets its own watcher, which keeps that row's
+        // limit and counter label.
         titleInput = new EditText(context);
-        titleInput.setHint("제목");
-        titleInput.setSingleLine(true);
-        titleLimit = new TextView(context);
-        titleLimit.setGravity(Gravity.END);
-        root.addView(titleInput, matchWidth());
-        root.addView(titleLimit, matchWidth());
+        titleWatcher = addField(root, titleInput, "제목");
 
         authorInput = new EditText(context);
-        authorInput.setHint("글쓴이");
-        authorInput.setSingleLine(true);
-        authorLimit = new TextView(context);
-        authorLimit.setGravity(Gravity.END);
-        root.addView(authorInput, matchWidth());
-        root.addView(authorLimit, matchWidth());
+        authorWatcher = addField(root, authorInput, "글쓴이");
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -74,11 +65,23 @@
         buttons.addView(okButton);
         root.addView(buttons, matchWidth());
 
-        // Each watcher gets its own label and a flag saying which stored limit to read, so both
-        // fields share one inner class.
-        titleInput.addTextChangedListener(new CountWatcher(titleLimit, true));
-        authorInput.addTextChangedListener(new CountWatcher(authorLimit, false));
         setContentView(root);
+    }
+
+    /**
+     * Sets up one input row: hint, single line, an end-aligned counter label below the input, and
+     * a watcher for that label. The label uses the input's context, the one passed to the dialog.
+     */
+    private CountWatcher addField(LinearLayout root, EditText input, String hint) {
+        input.setHint(hint);
+        input.setSingleLine(true);
+        TextView label = new TextView(input.getContext());
+        label.setGravity(Gravity.END);
+        root.addView(input, matchWidth());
+        root.addView(label, matchWidth());
+        CountWatcher watcher = new CountWatcher(label);
+        input.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
@@ -122,17 +125,15 @@
     }
 
     /**
-     * The limit is stored before applyLimit so that the watcher uses the new value on every later
-     * edit.
+     * applyLimit stores the limit on the row's watcher before installing the filter, so the
+     * watcher uses the new value on every later edit.
      */
     public void setMaxLengthBookTitle(int maxLength) {
-        maxLengthBookTitle = maxLength;
-        applyLimit(titleInput, titleLimit, maxLength);
+        applyLimit(titleInput, titleWatcher, maxLength);
     }
 
     public void setMaxLengthAuthor(int maxLength) {
-        maxLengthAuthor = maxLength;
-        applyLimit(authorInput, authorLimit, maxLength);
+        applyLimit(authorInput, authorWatcher, maxLength);
     }
 
     /**
@@ -146,32 +147,32 @@
         authorInput.setEnabled(enable);
     }
 
-    private void applyLimit(EditText input, TextView label, int maxLength) {
+    private void applyLimit(EditText input, CountWatcher watcher, int maxLength) {
+        watcher.max = maxLength;
         // Example: a limit of 20 with "My trip" in the field shows "7/20", and typing past 20
         // characters is refused.
         if (maxLength > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            label.setText(input.length() + "/" + maxLength);
-            label.setVisibility(View.VISIBLE);
+            watcher.label.setText(input.length() + "/" + maxLength);
+            watcher.label.setVisibility(View.VISIBLE);
         } else {
             // An empty filter array removes any earlier length filter, so a limit of 0 lifts the
             // cap; the counter is hidden rather than cleared.
             input.setFilters(new InputFilter[0]);
-            label.setVisibility(View.GONE);
+            watcher.label.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A non-static inner class, so it reads the outer limit fields at edit time rather than a copy
-     * taken at construction.
+     * Keeps one row's counter label and limit together; applyLimit updates the limit in place, so
+     * the watcher needs nothing from the dialog and can be a static nested class.
      */
-    class CountWatcher implements TextWatcher {
+    static class CountWatcher implements TextWatcher {
         private final TextView label;
-        private final boolean title;
+        private int max;
 
-        CountWatcher(TextView label, boolean title) {
+        CountWatcher(TextView label) {
             this.label = label;
-            this.title = title;
         }
 
         @Override
@@ -184,10 +185,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reading the field on each change lets a later max-length call take effect without
-            // replacing the watcher; with a limit of 0 the label is left alone, since applyLimit
-            // has already hidden it.
-            int max = title ? maxLengthBookTitle : maxLengthAuthor;
+            // Reading the watcher's own limit on each change lets a later max-length call take
+            // effect without replacing the watcher; with a limit of 0 the label is left alone,
+            // since applyLimit has already hidden it.
             if (max > 0) {
                 label.setText(s.length() + "/" + max);
             }
